The order item list fails badly when its data is bad. A price that cannot be formatted takes down the whole order screen over one row. A null entry in the list fails with a bare NullPointerException that does not say which row was at fault. A holder of the wrong type fails with an unexplained ClassCastException.

Wanted: an unformattable price should show a clear placeholder price and leave the other rows working. The two failures that remain should carry messages naming the row position, so wrong order data or wrong wiring can be traced quickly.

Today onBindViewHolder casts the incoming holder straight to DesMallProductPlaceOrderHolder. It then calls dataList.get(position) four separate times, once for each of the image, name, spec and price. The price text is built inline as "¥" plus DoubleUtil.formatNumberStr(String.valueOf(getPrice())). None of these steps has error handling, so three kinds of trouble show up as generic runtime exceptions with no context.

The first is the price. formatNumberStr takes a string and probably parses it as a number. String.valueOf on the price gives "null" when a boxed price is missing, and "NaN" or "Infinity" for odd double values. Any of these probably makes the parse throw NumberFormatException. That exception comes out of onBindViewHolder, so the RecyclerView, and with it the whole order page, goes down over one bad field. Of the three problems this one most deserves graceful handling, because a price is display data and the row is still useful without it.

So I move price formatting into a small private helper, formatPrice, which takes the item. It builds the raw string the same way as today and returns "¥" plus the formatted number. It catches NumberFormatException only and falls back to "¥--". I catch that one exception on purpose, not RuntimeException or Exception, so real bugs inside the utility still surface. If formatNumberStr in fact never throws for a given input, the result is exactly what it is today. For a price of 12.5 the helper passes "12.5" to formatNumberStr and shows the same text as before. For a missing boxed price the current code probably crashes on "null", and the new code shows "¥--".

The second is a null entry in the list. The constructor keeps the caller's list as it is. The presenter passes its own mList, so nothing here stops a null element from reaching binding. The current code then fails on the first getter with a NullPointerException that says nothing about which row was bad. I considered showing an empty row instead. That would mean clearing the image view through calls this class does not make today, and hiding a RecyclerView row cleanly is not simple either. A null entry is a data bug upstream rather than a display issue, so I keep the failure but make it readable: an IllegalStateException whose message gives the position and the list size, such as "Order item at position 2 of 3 is null". To make this check possible, the item is read once into a local and the four getters use that local. Each row still reads the same values as before.

The third is the cast. onCreateViewHolder only returns DesMallProductPlaceOrderHolder, so a foreign holder can only mean wrong wiring, for example a shared pool or a later view type. Instead of a ClassCastException, an instanceof check throws IllegalStateException naming the class that actually arrived, the position and the expected holder. The comment on the cast currently says the cast always holds. I reword it so it describes the check it now guards.

Some things stay as they are. The divider logic below is unchanged: the last position still hides v_line and every other row shows it. getItemCount still returns zero for a null list. The constructor signature is unchanged, so the presenter's new DesMallProductPlaceOrderAdapter(getContext(), mList) compiles and behaves as before. The class header comment describes how rows are shown, so I add a sentence there about the placeholder price and the failure for null entries, to keep it accurate.

A test should pin down four cases. A normal item renders the same price text as today. An item whose price string does not parse shows "¥--" and the binding returns normally. A list holding a null at some position throws IllegalStateException with that position in the message. Binding a holder of another type throws IllegalStateException naming its class, not ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of an order, one row each, with a rounded picture, name, spec text and a
  * yuan-prefixed price. A divider is drawn under every row except the last. The adapter only reads
- * the list given to its constructor and has no refresh method or click handling.
+ * the list given to its constructor and has no refresh method or click handling. A price that cannot
+ * be formatted is shown as ¥-- instead of failing the list; a null entry fails with a message naming
+ * its position.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -44,17 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns a DesMallProductPlaceOrderHolder, so this cast
-        // holds for every row.
+        // onCreateViewHolder only ever returns a DesMallProductPlaceOrderHolder; any other holder
+        // means the adapter is wired wrongly, so fail with a message that says which one arrived.
+        if (!(holder instanceof DesMallProductPlaceOrderHolder)) {
+            throw new IllegalStateException("DesMallProductPlaceOrderAdapter got holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", expected DesMallProductPlaceOrderHolder");
+        }
         DesMallProductPlaceOrderHolder holder1 = (DesMallProductPlaceOrderHolder) holder;
+        DesMallProductPlaceOrderItemBean item = dataList.get(position);
+        if (item == null) {
+            // A null entry would otherwise fail on the first getter with a bare
+            // NullPointerException; name the row so the bad order data can be traced.
+            throw new IllegalStateException("Order item at position " + position
+                    + " of " + dataList.size() + " is null");
+        }
         //商品图片
-        GlideUtils.loadRoundImg(holder1.iv_desshop_cart_img,dataList.get(position).getUrl(),DensityUtils.dip2px(10));
+        GlideUtils.loadRoundImg(holder1.iv_desshop_cart_img,item.getUrl(),DensityUtils.dip2px(10));
         //商品名称
-        holder1.tv_desshop_cart_info.setText(dataList.get(position).getName());
+        holder1.tv_desshop_cart_info.setText(item.getName());
         //商品规格
-        holder1.tv_desshop_cart_spec.setText(dataList.get(position).getSpce_num());
+        holder1.tv_desshop_cart_spec.setText(item.getSpce_num());
         //商品价格
-        holder1.tv_desshop_cart_price.setText("¥"+ DoubleUtil.formatNumberStr(String.valueOf(dataList.get(position).getPrice())));
+        holder1.tv_desshop_cart_price.setText(formatPrice(item));
         //是否显示分割线
         if (position==dataList.size()-1){
             // With three items, positions 0 and 1 keep the divider and position 2 hides it. Both
@@ -70,4 +84,16 @@
         // A null list gives zero rows, so binding never reads a null list.
         return dataList==null?0:dataList.size();
     }
+
+    /**
+     * 商品价格显示文本; 价格无法格式化时显示 "¥--", 不让单个商品的坏数据拖垮整个订单列表
+     */
+    private String formatPrice(DesMallProductPlaceOrderItemBean item) {
+        String rawPrice = String.valueOf(item.getPrice());
+        try {
+            return "¥" + DoubleUtil.formatNumberStr(rawPrice);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+    }
 }
